When loading more flash-sale goods fails, the next attempt asks for the page after the one that failed, so ten goods never appear in the list. After any failed request, loading more should continue right after the goods already shown, with nothing skipped or repeated.

onLoadMore advances mPage before calling requestData, and curpage sends that value. Neither failure path touches mPage again: a reply with a code other than 200 shows a toast and returns, and onErrorResponse stops the list's indicators and shows a toast. The counter therefore records what was asked for, even when nothing arrived.

With 20 rows shown and mPage at 2, load-more moves it to 3. If that request fails, mPage stays 3, the next load-more sends 4, and goods 21 to 30 are missed. A failed refresh probably goes wrong the other way, since a refresh presumably puts mPage back to 1 while the old rows stay on screen. With 30 rows shown, the next load-more would then ask for page 2 and repeat goods 11 to 20.

Simply decrementing mPage on failure would cure the first case but not the second, because a refresh does not step by one. The rows still held in mList give the answer for both. Requests use a page size of 10, so rounding the row count up to whole tens gives the last page shown: 20 rows give 2 and the retry sends 3, while 30 rows give 3 and the next load-more sends 4. An empty list gives 0, so I keep a floor of 1 for a first load that fails. This relies on the server honouring the page size, which still has to be checked.

Two requests can overlap. If a refresh starts while a load-more is pending and the load-more then fails, resetting mPage would disturb the refresh. So each request remembers the page it asked for, and a failure changes mPage only if it still holds that number. The comment on the non-200 branch says it only shows a toast, so it needs rewording. Tests should pin down a failed load-more followed by a retry, through both failure paths, and a failed refresh over several pages.

@@ -82,6 +82,7 @@
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://www.shop.example/mobile/index.php?act=special&op=xianshi");
+		final int requestedPage = mPage;
 		// curpage carries mPage as text; after a refresh and two load-mores it sends 3.
 		url.setmGetParamPrefix("curpage").setmGetParamValues(mPage + "");
 		url.setmGetParamPrefix("page").setmGetParamValues("10");
@@ -94,8 +95,10 @@
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ResultInfo result = (ResultInfo) response;
-				// A non-200 code keeps the rows already shown and only shows a toast.
+				// A non-200 code keeps the rows already shown, takes mPage back to them and shows a
+				// toast.
 				if (result.getmCode() != 200) {
+					restorePage(requestedPage);
 					Toast.makeText(XianShiActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -115,6 +118,7 @@
 			public void onErrorResponse(VolleyError error) {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
+				restorePage(requestedPage);
 				Toast.makeText(XianShiActivity.this, R.string.loading_fail_server, Toast.LENGTH_LONG).show();
 			}
 		}, param);
@@ -132,4 +136,15 @@
 		mPage++;
 		requestData();
 	}
+
+	/**
+	 * After a failed request, sets mPage to the last page that mList holds, so that the next
+	 * load-more follows the rows shown: 20 rows give 2. Does nothing if a later request has already
+	 * moved mPage on.
+	 */
+	private void restorePage(int failedPage) {
+		if (mPage == failedPage) {
+			mPage = Math.max(1, (mList.size() + 9) / 10);
+		}
+	}
 }
